Tapping a line name in a transit plan is meant to switch off the shared blinking highlight on line names. Today it only does so for the row that was tapped. The other rows of the same plan keep blinking even though the shared state now says the animation is off. If the tapped row's own animation happens not to be running at that moment, the tap does nothing: the shared state stays on and the row keeps its animated background. After a tap, every row should show the plain line-name background, and the shared state should be off.

Each row decides once, in its constructor, whether it blinks. If `mapApp.busState.isAnimating()` is true, it loads `R.drawable.line_anim`, sets it as the background of `busNameView` and starts it. The transfer detail view creates one row per line of a plan. So while the shared state is on, a plan with several legs shows several rows, each with its own running `AnimationDrawable`.

`onClick` turns the highlight off only when `busAnimation != null && busAnimation.isRunning()`. In that case it restores `R.drawable.bus_name`, stops the drawable and calls `mapApp.busState.stopAnimation()`. Nothing in this reaches the other rows. The shared state is global, but each row's drawable is private to it. Take a plan with three legs A, B and C, all created while the state is on, and a tap on B. B goes plain and the state goes off, but A and C keep blinking. The constructor comment says rows created after a tap show the plain background, and that holds. Rows that already exist are simply left out.

The second weakness is the guard itself. The shared state is cleared only as a side effect of this particular row's drawable reporting `isRunning()`. If the drawable is not running at the moment of the tap, the whole block is skipped. The state then stays on, the row keeps `line_anim` as its background, and rows built later will blink again. The drawable could have been stopped by something outside this class, or paused while the row was off screen. The user asked for the highlight to go away and nothing changed. The condition that should matter is whether the row still carries the animated background or the shared state is still on. Whether a frame callback happens to be scheduled should not matter.

I want one private routine that takes a single row back to the plain state. It restores `R.drawable.bus_name`, stops the drawable, and sets `busAnimation` to null so the row no longer counts itself as animated. Setting the field to null also makes the routine idempotent, because a second call finds nothing to do. `onClick` uses it for the tapped row whenever `busAnimation != null || mapApp.busState.isAnimating()`. It calls `stopAnimation()` only when the state is actually on, so a row tapped after the state is already off does not clear it a second time. The network check, the search with the tag and the start of `InfoFrame` with view mark 61 come after this block and stay exactly as they are.

The other rows are the harder part. One option is a static registry of live rows, which would need weak references and cleanup, and that machinery is out of proportion to a background colour. Another option is to have every row poll the shared state on every draw, which is wasteful. The rows of one plan are added next to each other by the transfer detail view, most probably into the same container. So after the tapped row is reset, I walk `getParent()`: if it is a `ViewGroup`, I call the reset routine on every child that is a `BusDetailItemView` other than this one. The routine is private, but it is called on another instance of the same class, so that is fine. This needs `ViewGroup` and `ViewParent` imports.

The walk covers only rows that share a parent. It is possible that rows of another plan live in a different container of the same screen, or that the tapped row sits in its own wrapper. For those cases each row also corrects itself when its window becomes visible. I override `onWindowVisibilityChanged`: when the new visibility is `View.VISIBLE`, the row still holds `busAnimation` and `mapApp.busState.isAnimating()` is false, the row resets itself. This is the moment it matters most. A tap opens `InfoFrame`, and when the user returns, the first screen's window becomes visible again. Any row the sibling walk missed then drops its blinking. I still need to check that `CommonView` does not make this method final. I expect it is a plain layout subclass, since it offers `addLayout` and `findViewById`.

I deliberately do not restart a stopped drawable when the window becomes visible while the state is still on. That would be a different feature, and the task is only about turning the highlight off consistently.

A few edge cases. A row created while the state is off has `busAnimation` null. Its part of the click block only runs if the shared state is on, which cannot happen after a tap since no row turns it back on. The visibility hook does nothing for it. If the row is not attached to any parent, for example during construction or after removal, `getParent()` is not a `ViewGroup`, and the walk returns without touching anything. Non-row children in the parent, such as dividers or headers, are skipped by the `instanceof` check. A second tap on any row finds the state off and `busAnimation` null, so the block is skipped entirely and the click goes straight to the network check.

Some comments also have to change. The constructor comment claims only that later rows stay plain. It now has to say that existing rows are switched off too. The header comment about stopping the shared animation should mention that this covers the other rows of the plan as well. I will also add short comments at the click block and at the visibility hook, saying why each exists.

Walking the example through the new code: with rows A, B and C blinking, a tap on B resets B, clears the state, then resets A and C through their common parent. All three show `bus_name`, and a row built afterwards also shows `bus_name`. Now take row A holding a drawable that is not running at the moment of the tap. Today the tap changes nothing and the state stays on. With the new guard, `busAnimation` is non-null, so A resets, the state is cleared and the siblings reset.

A test should build three rows in one container while the state reports animating, click the middle one, and then assert four things. All three rows no longer hold an animation drawable. Their background is the plain one. `stopAnimation()` was called exactly once. A second click does not call it again. A second test should stop a row's drawable before the click and check that the state still ends up off. A third should send a visibility change to a row whose state was cleared elsewhere and check that it goes plain.

@@ -2,8 +2,8 @@
  * Row for one leg of a transit plan, showing the line name, the boarding and alighting stops, the
  * number of stops passed and the walking hint that follows. BusTransferDetailView creates one row
  * per line and fills it through setDetail. Tapping the line name stops the shared line-name
- * animation. If the network is up, it then searches for that line and opens InfoFrame with view
- * mark 61.
+ * animation, for this row and for the other rows of the plan. If the network is up, it then
+ * searches for that line and opens InfoFrame with view mark 61.
  */
 package cn.renvanex.car.ui;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.renvanex.car.CommonView;
@@ -44,7 +46,8 @@
         busNameView = (TextView) findViewById(R.id.busName);
 
         // The blinking background is attached only while the shared busState reports animation on.
-        // Since onClick turns that state off, rows created after a tap show the plain background.
+        // Since onClick turns that state off, rows created after a tap show the plain background;
+        // rows that already exist are switched off by the tap or when their window is shown again.
         if (mapApp.busState.isAnimating()) {
             busAnimation = (AnimationDrawable) getResources().getDrawable(
                     R.drawable.line_anim);
@@ -57,6 +60,19 @@
         endStationView = (TextView) findViewById(R.id.endStation);
         walkDescView = (TextView) findViewById(R.id.walkDesc);
         busNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the blinking background of this row and restores the plain line-name background.
+     * Calling it again once the row is plain does nothing.
+     */
+    private void stopLineAnimation() {
+        if (busAnimation == null) {
+            return;
+        }
+        busNameView.setBackgroundResource(R.drawable.bus_name);
+        busAnimation.stop();
+        busAnimation = null;
     }
 
     public final void setDetail(String lineName, String from, String to, String desc, int number) {
@@ -74,11 +90,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row that was not reached when another row was tapped catches up with the shared
+        // state once its window is shown again, for example when coming back from InfoFrame.
+        if (visibility == View.VISIBLE && busAnimation != null
+                && !mapApp.busState.isAnimating()) {
+            stopLineAnimation();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
-        if (busAnimation != null && busAnimation.isRunning()) {
-            busNameView.setBackgroundResource(R.drawable.bus_name);
-            busAnimation.stop();
-            mapApp.busState.stopAnimation();
+        // Turning the highlight off applies to every row: this row drops its blinking background
+        // even if the drawable is not running right now, the shared state is cleared once, and
+        // the other rows of the same plan go plain as well.
+        if (busAnimation != null || mapApp.busState.isAnimating()) {
+            stopLineAnimation();
+            if (mapApp.busState.isAnimating()) {
+                mapApp.busState.stopAnimation();
+            }
+            stopSiblingAnimations();
         }
 
         // Without a network, a message with code 1 carrying the network_error text is posted to
@@ -98,4 +130,21 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Switches off the blinking background of the other rows that share this row's parent.
+     */
+    private void stopSiblingAnimations() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof BusDetailItemView) {
+                ((BusDetailItemView) child).stopLineAnimation();
+            }
+        }
+    }
+
 }
